Pressing the grammar-analysis button gives no sign that anything is happening. The old result stays on screen until the reply arrives, and the button can be pressed again, which starts several overlapping requests whose results overwrite each other. The screen should show that an analysis is running and block further presses until a reply or an error comes back. On failure, the previous result should come back.

Today each press of `button_coze` builds the question, creates a fresh `CozeOkHttp` and fires `post`. The existing comment admits the consequence: several presses leave several requests in flight, and the text view keeps whichever success is posted last. Nothing in the UI changes between the press and the callback either. `textView_chinese` keeps its old content, so a user who sees no reaction will likely press again and make the overlap worse.

The fix belongs right at the press and in the two callbacks. When the button is pressed, I disable it and put a short "分析中..." placeholder into `textView_chinese`. Both callbacks already post a `Runnable` to the main-looper `handler`, so re-enabling the button there is safe on the UI thread. In `success` the reply replaces the placeholder as before, and the button is enabled again. In `error` the placeholder must not linger as if it were a result. So before the click changes anything, I capture the current text into `previous` and set it back when the error arrives. I considered keeping a flag or cancelling earlier requests, but the code has no cancellation hook on the client. Disabling the button is the simplest way to keep to one request per screen, and it also tells the user what is going on.

In the error runnable, the restore and the re-enable have to come before the `isDestroyed()` early return. The views still exist after destruction, so touching them is harmless. Putting them after the return would only skip the restore in a case where nobody sees it anyway, but ordering it first keeps the button state consistent in every path. The dialog logic and its guard stay as they are. `previous` is captured by the anonymous classes in the same way `chinese` already is, so effectively-final capture is enough, and the views are fields reached through the enclosing activity. The comment above the client creation has to change, since its claim about several requests in flight no longer holds.

Consider a field holding "cats run" and an old result "旧结果". Under the present code, a press sends "cats run 语法分析", the view still shows "旧结果" and the button stays live, so a second press sends a second identical request. Under the new code, the first press shows "分析中..." and disables the button, and a second tap does nothing. A success then shows the reply and re-enables the button. An error restores "旧结果", re-enables the button and shows the dialog if the screen is still alive.

A test should check three things: the button is disabled right after a click, it is enabled again after both the success and the error callback, and an error leaves `textView_chinese` with exactly the text it had before the click. If the activity is recreated, the new instance starts with an enabled button from the layout. The old callbacks only touch the old views, which is acceptable.

@@ -56,8 +56,12 @@
                 // run 语法分析". An empty field still sends " 语法分析".
                 String question = editText_english.getText().toString() + " 语法分析";
 
-                // Each click builds its own client. Several presses can leave several requests in
-                // flight, and the text view keeps whichever success is posted last.
+                // Each click builds its own client. The button stays disabled until the reply or
+                // the error has been posted back, so only one request is in flight at a time.
+                // The current result is kept so an error can put it back.
+                CharSequence previous = textView_chinese.getText();
+                button_coze.setEnabled(false);
+                textView_chinese.setText("分析中...");
                 CozeOkHttp cozeOkHttp = new CozeOkHttp();
 
                 cozeOkHttp.post(question, new Coze() {
@@ -67,6 +71,7 @@
                             @Override
                             public void run() {
                                 textView_chinese.setText(chinese);
+                                button_coze.setEnabled(true);
                             }
                         });
                     }
@@ -76,6 +81,9 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Drop the placeholder and allow another attempt.
+                                textView_chinese.setText(previous);
+                                button_coze.setEnabled(true);
                                 // A screen left before the error arrived has no window for a dialog.
                                 if (isDestroyed()) {
                                     return;
